composeMaybe reads its three Compose flags from an untyped array by index and casts each one, so a mismatch between the sources and the values used only shows at runtime. Have the compiler check the number and types of the flags, without changing the resulting section.

composeMaybe puts three flag sources into an ArrayList and passes it to the iterable form of Single.zip. That form hands the zipper an untyped array, so each value is picked by index and cast to Boolean. The compiler knows neither how many values arrive nor what type they have. If someone reads args[3] without adding a fourth source, the code compiles and fails with an index error when it runs. If someone adds a source and forgets the zipper, the new value is silently ignored.

The number of flags is fixed in the code, so a list has no advantage here. Single.zip also has a form that takes three sources and a Function3, and there the compiler ties the number of sources to the number of zipper parameters. I write Function3 with explicit type arguments because SingleSource is itself a single-method Java interface, and older Kotlin compilers do not accept a bare lambda next to ordinary arguments of such a type. Keeping the list and moving the casts into a helper would only hide the problem.

One weakness remains: all three flags are Boolean, so swapping two sources still compiles. The comment therefore has to keep stating the order, now in terms of the zipper's parameters instead of indexes. The import of SingleSource gives way to one for io.reactivex.functions.Function3, which also takes precedence over Kotlin's own Function3. The return type stays Maybe<SettingsSection>, so the settings page repository, which calls composeMaybe(), needs no change.

Take flags of true for the article player, false for the home player and true for browse landing. Today args holds those three values, and buildComposeSection receives true, false, true after the casts. With the typed zipper it receives the same values in the same order, with no cast. If the home source errors, the result is an error in both cases and no section is built. A test should give each flag in turn a value different from the other two, which catches a swap, and should also cover one failing source.

@@ -11,7 +11,7 @@
 import app.resources.R.string as StringRes
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.Function3
 import app.config3.ComposeFeatures
 import app.config3.toggleItem
 import qx.SettingsSection
@@ -60,22 +60,15 @@
      * it never completes empty.
      */
     fun composeMaybe(): Maybe<SettingsSection> {
-        // List order is the contract with the zipper below: index 0 is the article player flag, 1
-        // the home player flag and 2 browse landing. Adding or reordering a source means changing
-        // those indexes too.
-        val list = ArrayList<SingleSource<Boolean>>()
-        list.add(composeSettingsPreferenceRepository.getComposeVideoPlayerArticleViewer())
-        list.add(composeSettingsPreferenceRepository.getComposeVideoPlayerHome())
-        list.add(composeSettingsPreferenceRepository.getComposeBrowseLanding())
-
-        // The iterable form of zip hands the values over as an untyped array, hence the casts. If
-        // any source errors, the whole result errors and no partial section is built.
-        return Single.zip(list) { args ->
-            buildComposeSection(
-                args[0] as Boolean,
-                args[1] as Boolean,
-                args[2] as Boolean
-            )
-        }.toMaybe()
+        // The sources must stay in the order of the zipper's parameters; all are Boolean, so a swap
+        // still compiles. If any source errors, the whole result errors and no section is built.
+        return Single.zip(
+            composeSettingsPreferenceRepository.getComposeVideoPlayerArticleViewer(),
+            composeSettingsPreferenceRepository.getComposeVideoPlayerHome(),
+            composeSettingsPreferenceRepository.getComposeBrowseLanding(),
+            Function3<Boolean, Boolean, Boolean, SettingsSection> { article, home, browse ->
+                buildComposeSection(article, home, browse)
+            }
+        ).toMaybe()
     }
 }
